The grid decoration only puts space between items. In a vertical grid the first column touches the left side of the list, the last column touches the right, and the first and last rows sit flush with the top and bottom. Screens that want a framed grid cannot ask for one. Please offer an option, at construction or later, that also leaves the configured spacing around the outside, for vertical and horizontal grids. With it on, items should stay the same size across the spans, give or take a pixel of rounding. It must be off by default, with existing grids looking exactly as today.

The header comment sums up what the class does today. A vertical grid gets a left gap except in the first column and a bottom gap except in the last row. A horizontal grid gets a right gap except in the last column and a bottom gap except on every spanCount-th item. Every rule has an exception whose purpose is to keep the outer border empty, so the class can separate items but cannot frame them.

The configuration offers no way around that. The fields shown next to `orientation` hold no switch for the border, `setSpacing` only takes the two gap sizes, and the four-argument constructor takes a span count, an orientation and those same sizes. A larger spacing widens the inner gaps and leaves the outer side at zero. A caller who wants a margin has to produce it somewhere else.

Padding on the RecyclerView with clipping turned off is the obvious somewhere else, and it does work. It means the same number lives in two places, though, and it does nothing about item sizes. A decoration that already knows the spacing and the span count is the more natural owner of the border, so I want the option here.

The simplest version would drop the exceptions: a left gap for every column, plus a right gap on the last one. I reject that because of how grid layout managers work. They hand out cells of equal width, and the decoration's offsets are taken out of each cell. With spanCount 3 and a spacing of 20, the last column would lose 40 pixels while the others lose 20, so the right-hand items would be visibly narrower. In a framed grid that kind of unevenness stands out.

Instead I split each gap between its two neighbours. For a column index c, the leading side gets `spacing - c * spacing / spanCount` and the trailing side gets `(c + 1) * spacing / spanCount`. The trailing share of column c and the leading share of column c + 1 contain the same integer quotient with opposite signs, so they always add up to exactly the spacing, whatever the rounding. Index 0 gives a full leading gap, and the last index gives a full trailing gap.

With spanCount 3 and 20 pixels, the left and right shares come out as 20 and 6, then 14 and 13, then 7 and 20. The inner gaps are 6 + 14 and 13 + 7, both 20. The totals taken from the cells are 26, 27 and 27, so item widths differ by at most one pixel. That is the price of integer offsets, and I accept it rather than move the error into the gaps, where it would break the configured spacing.

Along the scrolling direction no sharing is needed, because there the item's cell grows with its offsets. Only the first line needs a leading gap, and every item can carry a trailing one, which also covers the far border. The first line is simply `position < spanCount`. This branch therefore never has to know the item count, which is why it can return before `getItemCount` is read, and an incomplete last row needs no special treatment.

Take a vertical grid of five items with spanCount 3 and both spacings at 20. By the present rules position 0 is in the first column and not in the last row, so it gets only a bottom gap: left 0, top 0, right 0, bottom 20. Position 4 is in the last row and not in the first column, so it gets only left 20. With the option on, position 0 gets left 20, top 20, right 6, bottom 20, and position 4 gets left 14, top 0, right 13, bottom 20. The space between the two rows is still 20, now with a border below the last one.

A horizontal grid swaps the roles. With spanCount 2 and six items, position 3 is at the bottom of the second column, so today it gets right 20 and nothing else. With the option on, its row index is 1, giving top 10 and bottom 20, with left 0 and right 20. Position 0 gets left 20, top 20, right 20 and bottom 10. The two rows still have 10 + 10 between them, and `isVertical(parent)` picks the branch, so the new mode follows the layout manager's orientation as the class already promises.

The new mode finds its column from the position modulo spanCount, so it suits grids whose items each take one span. An adapter with full-width headers, or a staggered grid that places items out of order, needs real span indices, and that is a separate question. An item being removed can report position -1; the shares then become 26 and 0, so its width holds while it shifts a few pixels on its way out. I think that is tolerable for an item that is leaving.

The flag defaults to false and is tested once in `getItemOffsets`, right after the position is known, so with it off the method carries on into the code that follows as before. I add a setter beside `setSpacing` and a five-argument constructor that chains to the four-argument one. The existing signatures stay as they are. Like a new spacing, a flag flipped on a decoration already attached to a list shows only after the offsets are recomputed, so the setter's comment points to `invalidateItemDecorations`.

A test should pin down the shares for spanCount 3 with spacing 20, since that is where rounding bites: adjacent shares must add up to 20, the outer ones must be 20, and the totals may differ by no more than one. It should check that only the first line gets the leading gap along the scroll, in both orientations. It should also confirm that a decoration built without the option still gives position 0 a zero left and top offset.

@@ -5,6 +5,10 @@
  * left gap except in the first column, and a bottom gap except in the last row. Horizontal grids
  * get a right gap except in the last column, and a bottom gap except on every spanCount-th item.
  * Spacing defaults to 20 pixels in each direction.
+ *
+ * The rules above leave the outer border of the grid empty. With setIncludeEdge(true) the border
+ * gets the configured spacing too, and the gaps across the spans are shared between neighbouring
+ * items so that all items keep the same size, up to one pixel of rounding.
  */
 package com.welretra.mofang.view.decorator;
 
@@ -25,6 +29,8 @@
     private int verticalSpacing;
     private int spanCount;
     private int orientation;
+    // false keeps the outer border empty; true surrounds the whole grid with the spacing as well.
+    private boolean includeEdge = false;
 
 
     /**
@@ -115,11 +121,26 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * 设置四周边缘是否也留出间距，默认不留
+     *
+     * If the decoration is already attached to a RecyclerView, call invalidateItemDecorations()
+     * on it afterwards, so that the offsets are computed again.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取View 在整个 RecyclerView adapter 里的位置，列表头的位置为0
         int position = parent.getChildAdapterPosition(view);
+        if (includeEdge) {
+            //四周也留出间距
+            setEdgeOffsets(outRect, parent, position);
+            return;
+        }
         //adapter中的所有item数量
         int childCount = parent.getAdapter().getItemCount();
 
@@ -175,6 +196,49 @@
 
 
     /**
+     * 四周留边时每个item的间距
+     *
+     * Along the scrolling direction every item has a full gap after it, and the first line also
+     * has one before it. Across the spans each gap is split between the two items beside it.
+     */
+    private void setEdgeOffsets(Rect outRect, RecyclerView parent, int position) {
+        int spanIndex = position % spanCount;
+        boolean firstLine = position < spanCount;
+
+        if (isVertical(parent)) {
+            //0 1 2
+            //3 4 5
+            int top = firstLine ? verticalSpacing : 0;
+            outRect.set(getShareBefore(horizontalSpacing, spanIndex), top,
+                    getShareAfter(horizontalSpacing, spanIndex), verticalSpacing);
+        } else {
+            //0 2 4
+            //1 3 5
+            int left = firstLine ? horizontalSpacing : 0;
+            outRect.set(left, getShareBefore(verticalSpacing, spanIndex),
+                    horizontalSpacing, getShareAfter(verticalSpacing, spanIndex));
+        }
+    }
+
+    /**
+     * item前面（左或上）分到的间距
+     */
+    private int getShareBefore(int spacing, int spanIndex) {
+        // With spacing 20 and spanCount 3 the shares are 20, 14 and 7.
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * item后面（右或下）分到的间距
+     */
+    private int getShareAfter(int spacing, int spanIndex) {
+        // With spacing 20 and spanCount 3 the shares are 6, 13 and 20. Each one and the next
+        // item's share before it add up to exactly 20.
+        return (spanIndex + 1) * spacing / spanCount;
+    }
+
+
+    /**
      * 设置布局方向
      */
 
@@ -197,6 +261,14 @@
         setOrientation(orientation);
     }
 
+    /**
+     * includeEdge: 四周边缘是否也留出间距, see setIncludeEdge.
+     */
+    public GridDividerDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, orientation, horizontalSpacing, verticalSpacing);
+        setIncludeEdge(includeEdge);
+    }
+
     public GridDividerDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing) {
         // Chaining first sets the default spacing and VERTICAL; the arguments then overwrite both.
         this(spanCount);
